The menu tests let several real failures slip or point at the wrong place. If a button starts nothing, the test dies on an unexplained null. If a button starts two screens, the extra intent stays queued, and the next click in the same test gets blamed for it. The begin and settings targets are only compared by class name and never opened, so a screen that crashes or closes itself at once goes unnoticed. Each click should fail clearly unless it starts exactly one screen. Every screen the menu reaches should be shown to open, display a layout and stay up.

Today the `click` helper presses a view and hands back whatever `shadowOf(activity).getNextStartedActivity()` pops off the queue. Its own comment admits the weak spot: when the click started nothing, it returns null, and the caller's next call throws. The failure is then a bare NullPointerException inside an assertion line. It does not name the button. A reader has to work out from the stack trace which click came back empty.

The opposite case is worse because it misleads. `getNextStartedActivity` pops a single intent. If one button starts two activities, the second one stays on the queue. In `buttonsOpenTheirScreens` the clicks on one menu come one after another. Say `txt_begin` started two intents, the first for ChooseOutcome and a second one for anything. The begin assertion passes. The `btn_settings` click then pops that leftover intent, and the test reports that settings opens the wrong screen. The real culprit passes and an innocent button fails.

There is also a coverage gap, which the file's header comment states outright. Only Tutorial and About are actually built from their intents. For ChooseOutcome and Settings the test checks only the component class name. A screen that throws in `onCreate`, never sets a layout, or finishes itself at once would still pass, because the intent that targets it is correct.

I want `click` to insist on exactly one started intent. Before pressing, it looks up the id's entry name with `getResources().getResourceEntryName(id)`, so failures can name the button. After pressing, it pops one intent and asserts it is not null, with the message "Clicking <name> started nothing". It then asserts that a second pop returns null: "Clicking <name> started more than one screen". With that in place, the empty-share example turns from a NullPointerException into an AssertionError reading "Clicking btn_share started nothing". The double-start example now fails on `txt_begin` itself instead of on `btn_settings`.

The same queue reasoning applies to the menu before any click. If `LoadingScreen` started something during `setup()`, the first click of every test would pop that intent rather than its own. So `setUp` asserts that the menu's queue is empty once it is built. This can break a passing test only if a startup intent happened to match what that test's first click expects. Any such startup intent would already have been returned by the first click, and a test with a single click, such as the Tutorial one, would pass on it if it targeted the same screen.

For the screens, I considered copying the `Robolectric.buildActivity(...).setup().get()` line into each test. The checks I want after building are the same for every target, though. The screen must not be finishing. The content view under `android.R.id.content` must have at least one child. The screen must not have started another activity on its own. So I add a generic `open(Class<T>, Intent)` helper that builds the activity from the intent, makes those three assertions with the screen's simple name in each message, and returns the typed activity. The existing Tutorial and About tests switch to it, so they gain these checks without changing what they already assert. Tutorial still digs into the first child of the content view for its text. About's buttons are still clicked on the returned activity.

A new test then does for begin and settings what the others do for Tutorial and About. It clicks `txt_begin` and opens ChooseOutcome from the resulting intent, then clicks `btn_settings` and opens Settings. Going through `click` means each intent is also checked to be the only one started. Going through `open` means each screen is shown to come up with a layout and stay up. I keep `buttonsOpenTheirScreens` as it is. Its class-name assertions remain the direct statement of which button targets which screen, and the new test builds on them rather than replacing them.

On edge cases: the "shows no layout" check uses `content.getChildCount() > 0`. The Tutorial test already relies on the content view holding the layout root as its first child, so a screen that calls `setContentView` should satisfy this. A preference-style settings screen should also satisfy it, because its list view sits under the content view too. That is probably so, but it still has to be checked when the test first runs. The "started a screen on its own" check in `open` matters for About in particular. About's tests click its buttons and pop intents from its queue, and anything About queued during creation would be mistaken for the mail intent.

The `isFinishing` check catches screens that call `finish()` in `onCreate`. That is a common way for a misconfigured screen to vanish silently. It does not catch a screen that finishes later, but nothing in these tests drives a screen past setup, so that is outside their scope.

The new assertions need `assertNotNull`, `assertNull` and `assertFalse` from JUnit's `Assert`. JUnit is already imported statically for `assertEquals` and `assertTrue`, so three more static imports are enough. `getResourceEntryName` is a standard `Resources` call. If an id did not resolve, the lookup would throw before the click, and that message would still name the problem. Every id used here comes from `R.id`, so this should not happen.

No existing assertion is loosened or dropped. Every value the tests compared before is compared the same way: component names, actions, data, types and extras. The header comment needs rewriting. It currently says only Tutorial and About are built and that the other targets are checked by component, action and data alone. That stops being true for ChooseOutcome and Settings. Their store, share and site intents are still checked only by their contents, since they leave the app. The comment inside `click` about returning null also becomes false and gives way to a doc comment that states the exactly-one rule.

@@ -1,13 +1,18 @@
 /*
  * Checks the main menu's buttons, and then the About screen's buttons, by the intents they start.
- * A fresh LoadingScreen is built before each test. click presses a view and returns the next
- * intent its activity started, so each assertion looks at that one intent. Only Tutorial and About
- * are actually built from their intents; the other targets are checked by component, action and
- * data alone.
+ * A fresh LoadingScreen is built before each test and must start nothing on its own. click presses
+ * a view and returns the intent its activity started, failing unless the click started exactly one,
+ * so each assertion looks at that one intent. The screens inside the app (ChooseOutcome, Settings,
+ * Tutorial and About) are built from their intents with open, which checks that each one stays
+ * open, shows a layout and starts nothing by itself. The store, share, mail and site intents leave
+ * the app, so they are checked by component, action, data and extras alone.
  */
 package com.fenlatec.rice.child.lie.detector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +42,32 @@
 	@Before
 	public void setUp() {
 		menu = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+		// A screen started here would be taken by the first click as its own intent.
+		assertNull("The menu started a screen on its own", shadowOf(menu).getNextStartedActivity());
 	}
 	
-	/**Clicks the view and returns the intent that it started */
+	/**Clicks the view and returns the intent that it started, failing unless the click started
+	 * exactly one screen, so that a leftover intent is never blamed on a later click */
 	static Intent click(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
 		activity.findViewById(id).performClick();
-		// This returns null when the click started nothing, and the caller's next call on it then
-		// throws.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started nothing", started);
+		assertNull("Clicking " + name + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+	
+	/**Builds the screen from the intent that started it, and checks that it stays open, shows a
+	 * layout and starts nothing on its own */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		String name = screen.getSimpleName();
+		assertFalse(name + " finished as soon as it opened", activity.isFinishing());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertTrue(name + " shows no layout", content.getChildCount() > 0);
+		assertNull(name + " started a screen on its own", shadowOf(activity).getNextStartedActivity());
+		return activity;
 	}
 	
 	@Test
@@ -57,11 +80,22 @@
 	}
 	
 	@Test
+	public void beginAndSettingsScreensOpen() {
+		// Each target is built from the very intent its button started, so a screen that crashes,
+		// shows nothing or closes itself fails here rather than passing on its class name alone.
+		ChooseOutcome choose = open(ChooseOutcome.class, click(menu, R.id.txt_begin));
+		assertEquals(ChooseOutcome.class, choose.getClass());
+		
+		Settings settings = open(Settings.class, click(menu, R.id.btn_settings));
+		assertEquals(Settings.class, settings.getClass());
+	}
+	
+	@Test
 	public void tutorialTellsHowToUseTheDetector() {
 		Intent intent = click(menu, R.id.btn_tutorial);
 		assertEquals(Tutorial.class.getName(), intent.getComponent().getClassName());
 		
-		Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, intent).setup().get();
+		Tutorial tutorial = open(Tutorial.class, intent);
 		ViewGroup content = (ViewGroup) tutorial.findViewById(android.R.id.content);
 		// This relies on the tutorial layout's root being the first child of the content view, and
 		// on the text being that root's first child.
@@ -98,7 +132,8 @@
 	
 	@Test
 	public void aboutMailsAndOpensTheSite() {
-		About about = Robolectric.buildActivity(About.class, click(menu, R.id.btn_about)).setup().get();
+		// open also checks that About queued nothing itself, so the clicks below get their own intents.
+		About about = open(About.class, click(menu, R.id.btn_about));
 		
 		Intent mail = click(about, R.id.btn_contactMe);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
